The homepage menu presenter has no way to re-fetch the list it is showing without side effects. The only path that skips the ten-minute page-1 cache is a load with needToStat false, and that path also posts createStat for the menu. So a pull-to-refresh either inflates the menu stats or gets the cached page back. Callers must also carry the id, sort key, sort value and page number themselves just to ask for the next page. Wanted: a refresh that skips the cache and posts no stat, and a next-page load that reuses the current list, both working for keyed and keyless lists.

Today the presenter has two entry points. The five-argument loadPage ties two unrelated things to needToStat. When needToStat is false, it posts ApiClient.createStat for the menu and always calls ApiClient.getGoods, because the short-circuit never reaches checkCache. When needToStat is true, it posts no stat and fetches only when checkCache finds no fresh page. The keyless loadPage(page, id) never posts a stat and never bypasses the cache. The presenter forgets every call once it is made. It keeps no record of which id, key, value or page the view is showing.

That coupling is the real problem. Take a fragment that wants to refresh a list whose first page came from loadPage(1, false, 7, "price", "asc") a minute ago. Calling loadPage(1, false, 7, "price", "asc") again posts a second createStat for the same menu, then requests page 1. Calling loadPage(1, true, 7, "price", "asc") posts no stat. But if the stored "7priceasc" string exists and the update time for "7" is under 600000 ms old, checkCache shows the stored page and nothing is fetched. So a fresh refresh is impossible without a stat. For a keyless list, loadPage(1, 7) is the only call, so inside the ten-minute window it never reaches the network at all.

Paging has a smaller form of the same issue. The fragment already tracks pageIndex, childId and both sort values, and passes them back every time. For a next-page load it must rebuild the whole argument list and pick the right needToStat. For the keyless list it must remember to use the other overload. The presenter is the natural owner of "the list currently shown", since it already holds the menu and the view.

I want the presenter to remember the last list it was asked for, and to expose two calls built on that memory. refresh() asks for page 1 again with the same id, key and value. It skips checkCache and posts no stat. loadNextPage() asks for the page after the last one asked for, also without a stat. Both return a boolean, false when there is nothing to repeat, so a caller can fall back to its own loadPage call. I also add a getter for the current page so a caller can retry a failed page through loadPage.

I considered a third boolean on loadPage, meaning "skip cache, no stat". I drop it because every caller would still have to pass the full argument list. The existing needToStat name already reads backwards to its effect, and a second flag next to it would make the signature harder to read. I also considered making needToStat false skip the stat on page 1 reloads. That would silently change what the fragment gets today, so loadPage keeps its exact sequence: createStat first when needToStat is false, then checkCache, then getGoods.

The state is a flag hasList, a flag keyless, and currentId, currentKey, currentValue and currentPage. One private method records all of them. Both loadPage variants call it before anything else, so the page counts as current even when checkCache serves it from the stored string. A second private method, requestPage, issues the getGoods call. It picks HomepageItemCallback with the key and value, or HomepageItemFallbackCallback with null key and value when the list is keyless. Both loadPage variants now go through it. That keeps the callback choice in one place, so refresh and loadNextPage cannot drift from what a first load sends. The getGoods arguments stay exactly as they are: String.valueOf(id), String.valueOf(page), then key and value or two nulls.

With the new code, loadPage(1, false, 7, "price", "asc") behaves as before: one createStat, then getGoods("7", "1", "price", "asc"). It also records id 7, key "price", value "asc" and page 1. A later refresh() sends getGoods("7", "1", "price", "asc") with a HomepageItemCallback for page 1 and no stat. Since those callbacks store page 1, the stored "7priceasc" string is overwritten with the new reply. A following loadNextPage() sends page 2, then page 3. For loadPage(1, 7), refresh() sends getGoods("7", "1", null, null) through HomepageItemFallbackCallback, which bypasses the "7cache" entry that loadPage(1, 7) would have served.

The presenter stores the key and value exactly as the caller passed them and never interprets them. The fragment passes its sort values in its own order, and refresh repeats that order, so the request and the stored key string match what the first load used.

Edge cases. Before any load, hasList is false and both new calls return false without touching ApiClient. destroy() already nulls view and homepageMenu. It now also clears hasList and the stored key and value, so refresh or loadNextPage after destroy() do nothing and return false. That keeps them from firing requests for a dead view. currentPage advances when the request goes out, not when it succeeds, because the callbacks live elsewhere and the presenter gets no completion signal. A failed page 2 therefore leaves currentPage at 2, and a second loadNextPage would ask for 3. I say so in the doc comment and point callers to getCurrentPage with loadPage for retries. Two quick loadNextPage calls also ask for two different pages rather than the same one twice, which is the lesser risk. Calling loadPage again with a different sort simply replaces the remembered list, so switching sort and then refreshing refreshes the new sort.

A few comments need updating to stay true. The header must mention the new refresh and next-page paths. The loadPage doc should say it also becomes the list that refresh and loadNextPage repeat. The remark about the short-circuit still holds and stays.

Tests should pin several things down. loadPage with needToStat false still calls createStat once and getGoods once. refresh after it calls getGoods for page 1 with the same id, key and value, and no createStat, even when a fresh cached string exists. loadNextPage after a page-1 load requests page 2 with the same HomepageItemCallback arguments. The keyless path uses HomepageItemFallbackCallback with null key and value. Both new calls return false before any load and after destroy().

@@ -5,6 +5,9 @@
  * HomepageItemFallbackCallback, which store page 1 under the key strings checkCache builds. Those
  * callbacks check view for null, but checkCache calls it directly, so loads must not run after
  * destroy().
+ *
+ * The presenter remembers the last list asked for, so refresh() can request its page 1 again
+ * without the cache or a stat, and loadNextPage() can request the following page.
  */
 package home;
 
@@ -27,6 +30,14 @@
     private HomepageMenuBean homepageMenu = null;
     ItemContract.View2 view;
 
+    // The list last asked for through loadPage, repeated by refresh and loadNextPage.
+    private boolean hasList = false;
+    private boolean keyless = false;
+    private int currentId;
+    private String currentKey;
+    private String currentValue;
+    private int currentPage;
+
     public HomepageMenuPresenter(ItemContract.View2 view, HomepageMenuBean homepageMenu) {
         this.homepageMenu = homepageMenu;
         this.view = view;
@@ -46,19 +57,40 @@
         if (homepageMenu != null) {
             homepageMenu = null;
         }
+        hasList = false;
+        currentKey = null;
+        currentValue = null;
     }
 
     /**
      * When needToStat is false, it posts createStat for the menu and always fetches, without
      * looking at the cache. When it is true, it fetches only if checkCache found no usable page;
-     * for example, page 2 always fetches.
+     * for example, page 2 always fetches. The list becomes the one refresh and loadNextPage repeat.
      */
     public void loadPage(int page, boolean needToStat, int id, String key, String value) {
+        remember(id, key, value, page, false);
         if (!needToStat) {
             ApiClient.createStat(homepageMenu.getId(), new HomepageMenuCallback(this));
         }
         // The short-circuit means checkCache is never called when needToStat is false.
         if (!needToStat || !checkCache(id, key, value, page)) {
+            requestPage(page, id, key, value, false);
+        }
+    }
+
+    private void remember(int id, String key, String value, int page, boolean fallback) {
+        hasList = true;
+        keyless = fallback;
+        currentId = id;
+        currentKey = key;
+        currentValue = value;
+        currentPage = page;
+    }
+
+    private void requestPage(int page, int id, String key, String value, boolean fallback) {
+        if (fallback) {
+            ApiClient.getGoods(String.valueOf(id), String.valueOf(page), null, null, new HomepageItemFallbackCallback(this, page, id));
+        } else {
             ApiClient.getGoods(String.valueOf(id), String.valueOf(page), key, value, new HomepageItemCallback(this, page, key, id, value));
         }
     }
@@ -104,8 +136,41 @@
      * HomepageItemFallbackCallback only on a miss.
      */
     public void loadPage(int page, int id) {
+        remember(id, null, null, page, true);
         if (!checkCache(id, null, null, page)) {
-            ApiClient.getGoods(String.valueOf(id), String.valueOf(page), null, null, new HomepageItemFallbackCallback(this, page, id));
+            requestPage(page, id, null, null, true);
         }
     }
+
+    /**
+     * Requests page 1 of the list last asked for again, skipping the cache and posting no stat.
+     * The reply stores page 1 the same way a first load does. Returns false, and does nothing,
+     * before any load or after destroy().
+     */
+    public boolean refresh() {
+        if (!hasList) {
+            return false;
+        }
+        currentPage = 1;
+        requestPage(1, currentId, currentKey, currentValue, keyless);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same id, key and value and no
+     * stat. A page counts as asked for once its request goes out, so a failed reply should be
+     * retried through loadPage with getCurrentPage() rather than by calling this again.
+     */
+    public boolean loadNextPage() {
+        if (!hasList) {
+            return false;
+        }
+        currentPage = currentPage + 1;
+        requestPage(currentPage, currentId, currentKey, currentValue, keyless);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
